The fragment lifecycle logger forces every fragment it sees to be retained across activity re-creation, even fragments that never asked for it. That silently changes app behaviour and means those fragments skip the created and destroyed callbacks on rotation, so their destruction is neither logged nor leak-watched then. Retention should become optional for code that builds the logger, while the existing registration keeps today's behaviour.

Right now onFragmentCreated logs the callback and then unconditionally calls f.setRetainInstance(true). The comment beside it admits this applies to every fragment reported, not only ones that request it. A logger should observe the lifecycle, not reshape it. The comment also spells out the consequence: a retained fragment does not go through onFragmentCreated and onFragmentDestroyed when its activity is re-created. So with forced retention, a rotation produces no destroyed entry in the log and never reaches the RefWatcher.watch call in onFragmentDestroyed for that fragment. Anyone who wants honest lifecycle logs or leak checks on configuration changes currently has no way to get them.

I will make retention a choice made when the logger is built. A final boolean field holds it. A new constructor takes the flag, and the no-argument constructor delegates with true. The program registers the logger through new FragmentLifecycleLogger() in GlobalConfiguration, and that call still compiles and still gets forced retention, so nothing changes for the running app unless someone opts out. I prefer this to simply deleting the setRetainInstance call, because some screens may now rely on being retained, and removing it outright would change behaviour for all of them at once. I also reject skipping retention only for nested fragments via getParentFragment(). That would be a second, hidden policy, and it would still leave the main objection in place for top-level fragments.

When the flag is false, onFragmentCreated does not touch the fragment's retain setting at all. It must not call setRetainInstance(false), which would undo a retain the fragment asked for itself. So a fragment that calls setRetainInstance(true) in its own onCreate stays retained under either setting. Logging stays the same in both modes: the Timber.i line runs before the conditional. Since the field is final and set once, one instance cannot flip between modes while fragments are alive.

Two comments become inaccurate and need mending. The file header says onFragmentCreated sets every fragment it sees to be retained. The comment in onFragmentCreated says this applies to every fragment. The class javadoc should mention the option. A test should build the logger with false, deliver onFragmentCreated for a fresh fragment, and assert getRetainInstance() is still false. With the no-argument constructor it should become true. A fragment that already retains itself should stay true under false.

Take an ordinary fragment whose getRetainInstance() is false. Under the present lines, after onFragmentCreated it reports true, and a later rotation logs no onFragmentDestroyed for it. Under the new lines, new FragmentLifecycleLogger(false) leaves it false, so rotation logs "<fragment> - onFragmentDestroyed" and hands it to the stored RefWatcher. new FragmentLifecycleLogger() still leaves it true, exactly as today.

@@ -4,7 +4,7 @@
  * watcher is read under the same keep key that LeakCanaryAppLifecycle writes when the application
  * starts, so that lifecycle must run before any fragment is destroyed. GlobalConfiguration
  * registers one instance through injectFragmentLifecycle. Besides logging, onFragmentCreated sets
- * every fragment it sees to be retained.
+ * every fragment it sees to be retained, unless the instance is built with retention turned off.
  */
 package com.vellalin.application.app;
 
@@ -22,9 +22,30 @@
 
 /**
  * Every callback passes "<fragment> - <callback name>" to Timber.i. Destroyed fragments are also
- * handed to the stored RefWatcher.
+ * handed to the stored RefWatcher. By default every created fragment is also set to be retained;
+ * the boolean constructor can turn that off.
  */
 public class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Whether onFragmentCreated marks each created fragment as retained.
+     */
+    private final boolean retainFragments;
+
+    /**
+     * Creates a logger that marks every created fragment as retained.
+     */
+    public FragmentLifecycleLogger() {
+        this(true);
+    }
+
+    /**
+     * @param retainFragments true to call setRetainInstance(true) on every created fragment,
+     *                        false to leave each fragment's own retain setting untouched
+     */
+    public FragmentLifecycleLogger(boolean retainFragments) {
+        this.retainFragments = retainFragments;
+    }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
@@ -36,9 +57,12 @@
         Timber.i(f.toString() + " - onFragmentCreated");
         // A retained fragment object survives the re-creation of its activity, for example on a
         // configuration change, so onFragmentCreated and onFragmentDestroyed do not fire for it on
-        // that re-creation. This applies to every fragment reported here, not only to ones that
-        // ask for it.
-        f.setRetainInstance(true);
+        // that re-creation. When retainFragments is true, this applies to every fragment reported
+        // here, not only to ones that ask for it. When it is false, each fragment keeps whatever
+        // retain setting it chose itself.
+        if (retainFragments) {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
